The app-start runner can only take the happy path. Whatever dialog appears at launch, it prints a fixed "[OK]" line and presses the positive button. A maintainer who wants to see what the app does when the user declines or picks the other choice has no way to do it. If the chosen button ends the app, its System.exit ends the whole test JVM with nothing printed.

The runner should:
- print the buttons the dialog really shows,
- let the person running it choose which button to press from the command line,
- report the exit status when that press ends the app.

Today `start()` launches the launcher activity, or the view activity when `-Dfile` is given. It takes the latest `AlertDialog`, prints its title and message, and then prints the literal text "[OK]". After that it always calls `press(DialogInterface.BUTTON_POSITIVE)`, waits out the splash through `next(splash)`, and prints the screen it reaches. So the runner walks one branch of the startup dialog, and the label it shows for that branch is invented. If the app named its button "Accept", or showed a second button, the printed text would not reflect what a user sees.

The startup dialog can also end the app. The splash test wraps a positive press in `assertExits`, so some path through that dialog does call System.exit. In the runner, such a press runs unguarded. System.exit ends the forked test JVM before the runner prints anything after the press.

I want one run to show three things: the dialog as it really is, a press of the button the caller picks, and then either the next screen or the exit status. The button is chosen with a system property, in the same style as `-Dfile`. I name it `-Dpress` and it takes `positive`, `negative` or `neutral`. Those words map directly to the three `DialogInterface` constants. Omitting the property means `positive`, so a plain `mvn -q test -Dtest=AppStart` still presses the same button as before. I parse the property at the very top of `start()`, before any activity is built, so a typo fails at once. For example, `-Dpress=no` gives an `IllegalArgumentException` that lists the accepted words, instead of a half-run.

For the printed buttons I read them from the dialog. `dialog.getButton(which)` hands back the view for each of the three slots. The framework's alert controller hides the slots that were given no text, so I list only the visible buttons, in negative, neutral, positive order, each in brackets. I type them as `TextView`, which `Button` is. That keeps the imports as they are and reuses the `View` and `TextView` the file already has for `texts()`.

A separate line, "Press: " followed by the chosen button's label, says which one the run presses. If the caller asks for a button the dialog does not show, pressing it would be meaningless. `getButton(which).performClick()` on a gone button would still fire its listener, which a user could never do. So the label lookup throws an `AssertionError` that names the missing button before anything is pressed.

A worked example: suppose the dialog has buttons "Cancel" and "OK".
- Today the output after the message is "[OK]", then a blank line, and the positive button is pressed.
- With no property, the output becomes "[Cancel] [OK]", then "Press: OK", then a blank line. The same positive press follows.
- With `-Dpress=negative`, the second line reads "Press: Cancel" and Cancel is clicked.
- If that click calls `System.exit(0)`, the run prints "Exit: 0" and returns without waiting for a screen.

To catch the exit I need what `assertExits` already does: install a security manager whose `checkExit` throws, run the action, and remove the manager again in `finally`. But `assertExits` only answers whether an exit happened, and I want the status too. Copying the security manager into `start()` would duplicate the trick, so I move it into a helper that returns the status, or null when the action returns normally. `assertExits` then becomes a thin check that throws "the app did not exit" when the helper returns null. Its message and its behaviour for the splash and file-type tests stay the same.

The status is recorded in a one-element `Integer` array written by `checkExit`, because the anonymous class can only touch effectively final locals. The thrown exception stays a plain `SecurityException` with "exit " and the code.

One consequence of keeping the status: the catch can now tell a real exit from some other `SecurityException`. The old code counted any `SecurityException` as an exit. The helper rethrows one that arrived without `checkExit` having run. That makes `assertExits` stricter in a case that probably never occurs in these tests, and loosens nothing.

Another path opens once non-positive presses are possible. A negative press may close the dialog without starting the next screen. Then `next()` gets null from `getNextStartedActivity()` and fails with a bare `NullPointerException` on `intent.getComponent()`. I give `next()` an explicit `AssertionError` that names the activity class and says it opened no screen. Tests that call `next()` expect a screen, so they only get a clearer message in the case where they would already fail.

There are alternatives I do not take.
- Pressing every button in turn would need several launches and fresh looper state in one test method.
- Reading the choice from the dialog's message text would tie the runner to wording that the app owns.
- A property per button label, such as `-Dpress=Cancel`, would break whenever the app renames or translates a label. The three framework constants do not change.

The header comment describes the run and says the runner presses the dialog's OK. That is no longer always true, so I rewrite it. It now says the runner prints the dialog's buttons and presses OK unless `-Dpress` names another. It also says the run prints the exit status when the press ends the app, and otherwise waits out the splash and prints the screen as before. The run line itself stays the same.

A test should pin down the new helpers' behaviour independently of the runner:
- `button` maps the three words and rejects any other.
- The exit helper returns the status passed to System.exit and returns null for an action that does not exit.
- `assertExits` still passes for the splash dialog's exit and still fails with "the app did not exit" for a press that only moves on.
- The listed buttons of the startup dialog match the labels the app sets, and hidden slots are left out.

@@ -1,8 +1,10 @@
 /*
  * Starts the app in Robolectric, its host here, as a launcher does: ACTION_MAIN to the manifest's
  * launcher activity, or with -Dfile=PATH ACTION_VIEW on that file's URI, as another app's "open
- * with" does. It prints the dialog that shows, presses its OK, waits out the splash second and
- * prints the screen that opens with its visible texts. Run: mvn -q test -Dtest=AppStart
+ * with" does. It prints the dialog that shows with its buttons and presses one, OK unless
+ * -Dpress=negative or -Dpress=neutral names another, as the user would. If that ends the app it
+ * prints the exit status; else it waits out the splash second and prints the screen that opens
+ * with its visible texts. Run: mvn -q test -Dtest=AppStart
  */
 package com.belsanor.codecreate_free.droid;
 
@@ -41,6 +43,7 @@
 	@Test
 	public void start() throws Exception {
 		String path = System.getProperty("file");
+		int which = button(System.getProperty("press", "positive"));
 		Intent intent = path == null
 				? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				: new Intent(Intent.ACTION_VIEW).setDataAndType(
@@ -52,8 +55,13 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null) {
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n"
-					+ shadowOf(dialog).getMessage() + "\n[OK]\n");
-			press(DialogInterface.BUTTON_POSITIVE);
+					+ shadowOf(dialog).getMessage() + "\n" + buttons(dialog) + "\nPress: "
+					+ label(dialog, which) + "\n");
+			Integer status = exitStatus(() -> press(which));
+			if (status != null) {
+				System.out.println("Exit: " + status);
+				return;
+			}
 		}
 		Activity screen = next(splash);
 		System.out.println("Screen: " + screen.getClass().getSimpleName() + "\n" + texts(screen)
@@ -79,6 +87,9 @@
 		}
 		shadowOf(getMainLooper()).idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " opened no screen");
+		}
 		return launch(intent.getComponent().getClassName(), intent);
 	}
 
@@ -88,24 +99,75 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	/** Runs an action that is to end the app, and stops its System.exit from ending the tests. */
-	static void assertExits(Runnable action) {
+	/** The dialog button that -Dpress names: positive, negative or neutral. */
+	static int button(String name) {
+		switch (name) {
+			case "positive":
+				return DialogInterface.BUTTON_POSITIVE;
+			case "negative":
+				return DialogInterface.BUTTON_NEGATIVE;
+			case "neutral":
+				return DialogInterface.BUTTON_NEUTRAL;
+			default:
+				throw new IllegalArgumentException(
+						"-Dpress=" + name + ": use positive, negative or neutral");
+		}
+	}
+
+	/** The buttons that the dialog shows, each in brackets. */
+	static String buttons(AlertDialog dialog) {
+		StringBuilder buttons = new StringBuilder();
+		for (int which : new int[] {DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE}) {
+			TextView button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				buttons.append(buttons.length() > 0 ? " [" : "[").append(button.getText())
+						.append(']');
+			}
+		}
+		return buttons.toString();
+	}
+
+	/** The text of a button that the dialog shows; a hidden one the user cannot press. */
+	static String label(AlertDialog dialog, int which) {
+		TextView button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog shows no button " + which);
+		}
+		return button.getText().toString();
+	}
+
+	/** Runs an action that may end the app; returns the status of its System.exit, else null. */
+	static Integer exitStatus(Runnable action) {
+		Integer[] status = new Integer[1];
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission permission) {
 			}
 
 			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+			public void checkExit(int code) {
+				status[0] = code;
+				throw new SecurityException("exit " + code);
 			}
 		});
 		try {
 			action.run();
-			throw new AssertionError("the app did not exit");
+			return null;
 		} catch (SecurityException exit) {
+			if (status[0] == null) {
+				throw exit;
+			}
+			return status[0];
 		} finally {
 			System.setSecurityManager(null);
+		}
+	}
+
+	/** Runs an action that is to end the app, and stops its System.exit from ending the tests. */
+	static void assertExits(Runnable action) {
+		if (exitStatus(action) == null) {
+			throw new AssertionError("the app did not exit");
 		}
 	}
 
